A getBFS call for a backup set that another thread holds, or that still has references when ownership is wanted, waits in five-second rounds with no end, so one stuck holder blocks every later request for that set. Administrators need a limit, in milliseconds, read from the system property com.ixdaria.afc.bfs.ResourceMonitor.maxWait. Once the limit is used up, the call should fail with an InterruptedException that names the user and the set. Without a positive value, waiting stays unlimited. A caller that leaves the wait, through the limit or an interruption, must not keep ownership it claimed in that call.

When getBFS cannot hand out a set, it calls waitBeforeRetry, which does one this.wait(5000L) and returns so that the loop can look at the cache entry again. Nothing carries over from one round to the next. The only way out of the wait itself is an interruption, so if the holder never lets go, the caller goes round for ever. Each round is short, which makes the code look bounded, but the call as a whole is not.

There are two places that wait. One is reached when a corrupted or interrupted index still has references. The other is reached when someone else owns the set, or when ownership is requested while references remain. Both can last indefinitely for the same reason, so both have to observe the same limit. If only the ownership case were bounded, a request for a broken set with a leaked reference would still hang.

The limit has to cover the call and not a single round. I therefore take the start time once, before the loop, and pass it to each wait. Each round then computes what is left and sleeps for the smaller of that and five seconds. I use System.nanoTime() for this, because a correction of the system clock during a long wait should neither cut the limit short nor stretch it. The start is taken inside the synchronized method, so time spent queuing for the monitor before entry does not count, while time spent getting it back after a wait does.

A limit of 12000 shows the effect. Under the present lines a blocked caller waits 5000, 5000, 5000 and so on without end. Under the new lines, if nobody notifies the monitor, it waits 5000, 5000 and then about 2000 milliseconds. The loop looks at the entry once more after that last wait, and only if the set is still blocked does the next call to waitBeforeRetry find nothing left and throw. A set that frees up during the final stretch is therefore still handed out. With a limit of 300 the first wait is about 300 milliseconds rather than five seconds.

The arithmetic has one trap: wait(0) means to wait until notified, which is the opposite of what a spent limit should do. The elapsed time is divided down to whole milliseconds and the remainder is tested with remaining <= 0L before any wait, so the value that reaches wait is always at least 1. An early notification does no harm either, since the next round recomputes the remainder from the same start.

The option is a system property because this class already takes its debug and info switches that way, next to where the new one goes. Long.getLong gives 0 both when the property is absent and when its text is not a number, and the limit is applied only when the value is above zero. So an unset, malformed, zero or negative value leaves the waiting as it is now: rounds of 5000 milliseconds with no end. A constructor argument would be the other route, but it would oblige the code that builds the monitor to know a figure it has no use for.

For the failure itself I stay with InterruptedException. getBFS already declares it and already throws it with a message when the monitor has been stopped, so no caller has to handle a new checked type. BfsIndexException is declared too, but its name suggests that the index is at fault, which is wrong for a set that is merely busy. The message carries the limit, the user name and the set id, so it can be told apart from a real interruption. The thread's interrupt flag is not set in this case. Whether callers treat every InterruptedException as a shutdown still has to be checked before someone turns the limit on.

Giving up raises a second matter. A caller that asks for ownership of an unowned set writes itself into obsA.owner before it waits for the references to go. If it then leaves with an exception, the claim stays behind and other threads go on waiting for an owner that has gone. That hole exists today for an interrupted caller, and a limit would make it much easier to fall into. A bound on one caller must not turn into an endless wait for the rest.

Take a set with one reference, where thread A asks for ownership and is interrupted three seconds into its wait. Under the present lines A departs and obsA.owner still holds A. Under the new lines the catch block sets the owner back to null before the exception goes on, so a later caller no longer meets A's claim. The same block serves the limit, because that exception is thrown inside the same try.

The claim must be given back only if this very call made it. A thread may already own the set from an earlier request and ask again, and a failure of the second request should not cost it what it holds. That is why getBFS keeps claimedHere, sets it beside the assignment of the owner, and passes the entry on only when it is true. The catch also compares the owner with the current thread, since another thread could have cleared or taken the ownership while this one slept.

Two things I leave alone. The interrupt already sent to the backup set when ownership was claimed is not taken back, so the set may still count as interrupted after its claimant leaves. I also add no notifyAll when a claim is dropped: other waiters look again within five seconds anyway, and the periodic base class may wait on this same monitor, so waking everyone could disturb its timing. In production, the access manager asks without ownership, so for it the limit is the only part that matters.

Tests should set the property before the class loads, because the value is read once. I would pin down that a blocked request fails no earlier than the limit and names the set, that a set released in time is still returned, and that with no property a request outlasts several rounds. For ownership, a claimant that is interrupted or runs out of time should leave the owner null, while a thread that owned the set beforehand should still own it after its second request fails.

@@ -27,6 +27,15 @@
 	private final static boolean debugEnabled = "true".equalsIgnoreCase(debugProperty);
 	private final static String infoProperty = System.getProperty("com.ixdaria.afc.bfs.ResourceMonitor.info");
 	private final static boolean infoEnabled = debugEnabled || "true".equalsIgnoreCase(infoProperty);
+	/**
+	 * Longest time in milliseconds that one getBFS call may spend waiting for a blocked set.
+	 * Without the property, or when it is not a positive number, the waiting has no limit.
+	 */
+	private final static long maxWaitMillis = Long.getLong("com.ixdaria.afc.bfs.ResourceMonitor.maxWait", 0L).longValue();
+	/**
+	 * Longest single wait before getBFS looks at the cache entry again.
+	 */
+	private final static long retryWaitMillis = 5000L;
 
 	/**
 	 * Maps makeKey(user, set id) strings to OpenedBfs entries; every read or change of it happens
@@ -312,7 +321,9 @@
 	 * non-null). The count stays until releaseBFS is called. With takeOwnership the caller becomes
 	 * the owner and proceeds only once no references remain. Other threads wait while it is owned.
 	 * A cached set with a corrupted or interrupted index is closed and recreated once
-	 * unreferenced. Throws InterruptedException once stopped, or if interrupted while waiting.
+	 * unreferenced. Throws InterruptedException once stopped, if interrupted while waiting, or if
+	 * the set is still blocked after maxWaitMillis. A call that leaves the wait in one of the last
+	 * two ways gives back the ownership it has claimed.
 	 */
 	final public synchronized BackupSetBasic getBFS(String userName, String backupSetId, String maxVersion, String softDelete, String sBackupJob, boolean takeOwnership) throws
 		BfsIndexException, InterruptedException
@@ -323,6 +334,10 @@
 		}
 
 		String resMonKey = makeKey(userName, backupSetId);
+		// Taken once, because the wait limit covers all passes of the loop together.
+		long waitStarted = System.nanoTime();
+		// Set when this call claims ownership, as opposed to an earlier call of the same thread.
+		boolean claimedHere = false;
 
 		// Each pass re-reads the cache, since a wait gives up the monitor and other threads may
 		// have released, closed or replaced the entry.
@@ -372,6 +387,7 @@
 				// Claiming ownership also calls interrupt on the backup set with this thread. The
 				// checks below still make the new owner wait while references remain.
 				obsA.owner = thread;
+				claimedHere = true;
 				// thread interruption
 				obsA.backupFs.interrupt(Thread.currentThread(), "[ResourceMonitor.getBFS]");
 			}
@@ -483,13 +499,13 @@
 				{
 					// References still hold the broken set, so wait for them to be released and
 					// check again.
-					waitBeforeRetry(userName, backupSetId);
+					waitBeforeRetry(userName, backupSetId, waitStarted, claimedHere ? obsA : null);
 				}
 			}
 			else
 			{
 				// someone else owns it, or ownership is requested while tight references remain
-				waitBeforeRetry(userName, backupSetId);
+				waitBeforeRetry(userName, backupSetId, waitStarted, claimedHere ? obsA : null);
 			}
 		}
 	}
@@ -634,17 +650,47 @@
 		}
 	}
 
-	private synchronized void waitBeforeRetry(String sUserName, String sBackupSetID) throws InterruptedException
-	{
-		if (infoEnabled)
-		{
-			String msg = MessageFormat.format("[ResourceMonitor.wait] Waiting {0}ms when requesting BackupSet for sUserName={1} sBackupSetID=''{2}''", new Long(5000L), sUserName, sBackupSetID);
-			systemEvent.fireSystemInfoEvent(msg);
-		}
-		// wait gives up this monitor so releaseBFS and doAction's closing can run. It returns
-		// after 5 seconds or earlier if notified, or throws InterruptedException if interrupted,
-		// and getBFS then loops to re-check.
-		this.wait(5000L);
+	/**
+	 * Waits once before getBFS checks the cache entry again. waitStarted is the System.nanoTime()
+	 * value from the start of the getBFS call. claimedObs is the entry whose ownership that call
+	 * has claimed, or null; the claim is given back when this method throws.
+	 */
+	private synchronized void waitBeforeRetry(String sUserName, String sBackupSetID, long waitStarted, OpenedBfs claimedObs) throws InterruptedException
+	{
+		try
+		{
+			long waitTime = retryWaitMillis;
+			if (maxWaitMillis > 0L)
+			{
+				long remaining = maxWaitMillis - (System.nanoTime() - waitStarted) / 1000000L;
+				if (remaining <= 0L)
+				{
+					String msg = MessageFormat.format("[ResourceMonitor.wait] Gave up after the limit of {0}ms when requesting BackupSet for sUserName={1} sBackupSetID=''{2}''", Long.valueOf(maxWaitMillis), sUserName, sBackupSetID);
+					throw new InterruptedException(msg);
+				}
+				// Never zero here; wait(0) would block until notified.
+				waitTime = Math.min(waitTime, remaining);
+			}
+			if (infoEnabled)
+			{
+				String msg = MessageFormat.format("[ResourceMonitor.wait] Waiting {0}ms when requesting BackupSet for sUserName={1} sBackupSetID=''{2}''", Long.valueOf(waitTime), sUserName, sBackupSetID);
+				systemEvent.fireSystemInfoEvent(msg);
+			}
+			// wait gives up this monitor so releaseBFS and doAction's closing can run. It returns
+			// after waitTime or earlier if notified, or throws InterruptedException if
+			// interrupted. After a normal return getBFS loops to re-check.
+			this.wait(waitTime);
+		}
+		catch (InterruptedException e)
+		{
+			// The caller leaves without the set, so its claim must not keep other threads waiting.
+			// The owner may have changed during the wait, hence the comparison.
+			if (claimedObs != null && claimedObs.owner == Thread.currentThread())
+			{
+				claimedObs.owner = null;
+			}
+			throw e;
+		}
 	}
 
 	// create key for Object cache
